The permanent lot split states its reply layout twice: once as the list of items it asks the server for, and again as the result keys it fills in by position. Nothing ties the two together, so changing only one side can silently put a value under the wrong key. When a reply is cut short, the GWY-00004 error also does not say which of the six values could not be read. The layout should be stated in a single place, and that error should name the requested item it failed on. The request text, result keys and error code must stay as they are.

The reply of this transaction carries no names that the class looks at. setShow asks for six items in a fixed order, and parseRpyMsg takes six tokens in what it trusts to be the same order, putting each under a hard-coded key. The link between SUBLOT.CURMAINQTY and subcurmainqty exists only because each happens to be fifth in its own list. The comment in parseRpyMsg admits this when it says that the two lists must change together.

That is a weak arrangement because a mismatch does not fail. Suppose someone inserts a new SHOW line after ACTL.LOTID and forgets the parser. The server then presumably answers with seven values, the six reads all succeed, and parentcurmainqty holds the new item while every later key is shifted by one. The caller gets a complete-looking map with wrong quantities for a split that is permanent. No exception is raised, so nobody learns of it from a log.

The second weakness is the failure that does raise. All six reads sit in one try block, and the catch reports only the method name and e.getMessage(). Whether the first token or the last one is missing, the text has the same shape, and the exception from a tokenizer that has run out of input may well have no message at all. Anyone reading the log has to work out from the raw reply where it stopped.

Both come from the same cause: the pairing of item and key is never written down as data. So I put it in one private table, REPLY_FIELDS, where each row holds the SHOW item and the map key for its token. setShow walks the rows to write the request, and parseRpyMsg walks the same rows to read the answer. Adding, dropping or moving a row then moves both sides at once, and the loop knows which item it is on when a read fails.

I considered keeping the two lists and only checking that their lengths agree. That catches a forgotten entry but not two entries swapped on one side, so it leaves the worst case open. I also considered recording the items as setShow runs and letting the parser use that record. But setShow is public and appends, so a second call would double the record along with the text. A static table does not depend on how often or in what order the methods are called. An array of pairs is enough here, and a small row class would add more code than it saves.

For the request nothing may change, since the server depends on it. Writing the delimiter as D, the present lines produce SHOW ACTL.LOTID D, SHOW ACTL.CURMAINQTY D, SHOW EXTERN(ACTL.COMCLASS) D and then the three matching SUBLOT items. The table keeps that order, and the loop puts "SHOW " before each item and getTPDelimiter() after it, so the text is the same character for character. The EXTERN(...) wrapper belongs to the item itself, which is why the table stores it whole rather than building it from a column name.

Take a full reply with the tokens L1, 20, A, L2, 5, A. Today the map gets parentlotid L1, parentcurmainqty 20, parentcomclass A, sublotid L2, subcurmainqty 5 and subcomclass A, and the new loop fills in the same six entries. Now cut the reply after the 5 and assume that the sixth read throws an exception without a message. Today the text is "LotSplitUPermanent.parseRpyMsg() other Error!null". With the new lines it is "LotSplitUPermanent.parseRpyMsg() other Error!null at SHOW EXTERN(SUBLOT.COMCLASS)", which says exactly where the reply ended.

I add the item at the end of the message so that the existing wording stays intact as a prefix. The code GWY-00004, the ParserException type and the attached cause stay too, and a failed read still returns no partial map. The item has to be remembered outside the try block, and it is set before each read, so even a null token argument is reported against ACTL.LOTID, the first row. The log entry and the exception now share one string and cannot drift apart.

TPClient refers to this class by the string com.fa.special.LotSplitUPermanent, so it is probably created by name. The class name, the public constructor and the public method signatures therefore stay put. The remarks that count the SHOW lines or describe the two lists as separate need rewording, because the table is now where the number and order are decided. setShow still appends, so the warning about calling it twice remains, only without the figure six.

A test should pin the exact SHOW text after construction, because a slip in the table would now affect both sides equally and a parse test alone would not reveal it. It should also check the six keys and values for a full reply. Finally it should feed a reply that stops after the third token and expect GWY-00004 with a message ending in SHOW SUBLOT.LOTID, provided the tokenizer throws when it runs out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the LOTSPLIT_PERMANENT request and turns its reply into a map. The constructor sets the
- * command and fills tpShow with three ACTL and three SUBLOT lines. setMessage appends the request
- * fields to tpMessage, and parseRpyMsg reads one reply token per SHOW line.
+ * command and fills tpShow with one SHOW line per row of REPLY_FIELDS. setMessage appends the
+ * request fields to tpMessage, and parseRpyMsg reads one reply token per row of the same table,
+ * in the same order.
  */
 package com.fa.special;
 
@@ -23,11 +24,25 @@
 {
     public static final String module = LotSplitUPermanent.class.getName();
 
+    /**
+     * The reply layout, parent lot first and then the sublot. Each row holds the item to SHOW
+     * and the map key its token is returned under. The reply is read by position, so the row
+     * order is both the order of the request and the order of the tokens.
+     */
+    private static final String[][] REPLY_FIELDS = {
+        {"ACTL.LOTID", "parentlotid"},
+        {"ACTL.CURMAINQTY", "parentcurmainqty"},
+        {"EXTERN(ACTL.COMCLASS)", "parentcomclass"},
+        {"SUBLOT.LOTID", "sublotid"},
+        {"SUBLOT.CURMAINQTY", "subcurmainqty"},
+        {"EXTERN(SUBLOT.COMCLASS)", "subcomclass"}
+    };
+
     public LotSplitUPermanent()
     {
         super();
         this.setCommand("LOTSPLIT_PERMANENT");
-        // setShow appends with +=, so each extra call repeats all six SHOW lines.
+        // setShow appends with +=, so each extra call repeats the whole SHOW list.
         this.setShow();
     }
 
@@ -59,32 +74,27 @@
     }
 
     public void setShow() {
-        tpShow += "SHOW ACTL.LOTID"+ getTPDelimiter();
-        tpShow += "SHOW ACTL.CURMAINQTY"+ getTPDelimiter();
-        tpShow += "SHOW EXTERN(ACTL.COMCLASS)"+ getTPDelimiter();
-        tpShow += "SHOW SUBLOT.LOTID"+ getTPDelimiter();
-        tpShow += "SHOW SUBLOT.CURMAINQTY"+ getTPDelimiter();
-        tpShow += "SHOW EXTERN(SUBLOT.COMCLASS)"+ getTPDelimiter();
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            tpShow += "SHOW " + REPLY_FIELDS[i][0] + getTPDelimiter();
+        }
     }
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
         Map tid = new HashMap();
+        // The SHOW item being read, kept outside the try so that the error can name it.
+        String item = "";
         try {            
-            // Keys follow the SHOW lines in order, parent lot first and then the sublot, so the
-            // two lists must change together; any exception from nextToken ends as GWY-00004 and
-            // no partial map is returned.
-            tid.put("parentlotid", token.nextToken());
-            tid.put("parentcurmainqty", token.nextToken());
-            tid.put("parentcomclass", token.nextToken());
-
-            tid.put("sublotid", token.nextToken());
-            tid.put("subcurmainqty", token.nextToken());
-            tid.put("subcomclass", token.nextToken());
+            // One token per row, in the order setShow asked for them; any exception from
+            // nextToken ends as GWY-00004 and no partial map is returned.
+            for (int i = 0; i < REPLY_FIELDS.length; i++) {
+                item = REPLY_FIELDS[i][0];
+                tid.put(REPLY_FIELDS[i][1], token.nextToken());
+            }
         }catch(Exception e) {
-            Log.logError("GWY-00004",
-                    "LotSplitUPermanent.parseRpyMsg()" + " other Error!" + e.getMessage(),module,e);
-            throw new ParserException("GWY-00004",
-                    "LotSplitUPermanent.parseRpyMsg()" +" other Error!" + e.getMessage(),e);
+            String errMsg = "LotSplitUPermanent.parseRpyMsg()" + " other Error!" + e.getMessage()
+                    + " at SHOW " + item;
+            Log.logError("GWY-00004", errMsg,module,e);
+            throw new ParserException("GWY-00004", errMsg,e);
         }
         return tid;
     }
